An index entry read with text:main-entry="false" loses that attribute when it is written back, because the element cannot tell a stated false from an attribute that was never there. Rewriting a document should not silently drop what its author stated. Please keep the difference: a stated false comes back out as false, a stated true as true, and an absent attribute stays absent.

Code holding an entry should also be able to ask whether it is the main entry, ask whether the document says so either way, state either value, and withdraw the statement again.

The element keeps main-entry in a primitive boolean. The comment beside the parsing line says it outright: an absent attribute and an explicit false both leave false. Once parsing is done there is one bit for three situations, and the writer has to guess which of the two false situations it is looking at. It guesses "absent", since it writes the attribute only inside an if on the flag. That is why the conditional expression in the write call can only ever produce "true" today; its "false" half is dead.

Take an entry with text:main-entry="false". Under the present lines the field ends up false, the branch is skipped, and the attribute is gone from the output. An entry without the attribute gives exactly the same field and the same output. What I want is for the first to write text:main-entry="false" and the second to write nothing, while an entry stating true still writes "true".

The three phonetic fields declared just above the flag point to the natural answer. They are nullable strings, and the phonetic key just before main-entry in the writer is written only when it is not null. If main-entry becomes a Boolean with null meaning "not stated", it follows the convention its neighbours already use, and the writer's condition becomes the same null test. The existing conditional expression then does real work in both halves without being touched.

The alternative is to keep the primitive and add a second boolean recording that the attribute was seen. I prefer not to. Every assignment would have to set both fields, and forgetting one would bring back the loss without any error. A single nullable field cannot get out of step with itself. It also means the parsing assignment stays as it is, because a boolean result boxes on assignment; only the comment above it becomes false and needs mending. Any other assignment from the same conversion should keep compiling for the same reason, though that is worth confirming.

The cost of a Boolean is that using it carelessly in a condition throws when it is null. So the field stays private, and callers who only want a yes or no get a primitive answer that tests for null first. For an entry that states nothing, that answer is false, which is the value the primitive field holds today. A caller who cares about the finer distinction can ask separately whether the attribute is stated at all.

Reading alone would be a half-finished feature, since an entry built in code would have no way to express the state that parsing can now hold. I therefore let callers state true or false, and withdraw the statement. I keep the setter's parameter primitive and give withdrawal its own method, so nobody has to know that null carries a meaning. Stating false writes "false", and withdrawing afterwards makes the attribute disappear again.

The reset method has to change with the field. It currently assigns false on the grounds that the writer omits false, and that reasoning stops holding. If it went on assigning false, every entry that passes through reset without reading the attribute would come out with text:main-entry="false", which is worse than the present loss. Reset must put back null. I expect the base class to call it before parsing and when setting defaults, but even where it is not called, a Boolean field starts as null, so a fresh element is unset in both cases.

The one difference in output is that entries which stated false now keep the attribute. It is the same attribute under the same name, with a text the writer already has ready, so I see it as preserving the document rather than changing its format. Entries that state true or state nothing produce the same main-entry output as before. A value is still normalised: whatever the converter accepts as true is written as "true", not in its source spelling.

The description at the top of the class also needs care. It says that fields and output mirror IndexEntryReferenceElement apart from the string value taking the place of the id. After this, main-entry is a second exception, and the comment should say so. Giving the other element the same treatment may be sensible later, but it is a separate decision and I leave it alone here.

Tests should pin the three round trips: stated true, stated false and absent, each checking the written attribute and not just the query result. One more should start from the empty constructor, check that nothing is written for main-entry, then state false and see "false", then withdraw it and see the attribute vanish. That last sequence also covers the null case in the yes-or-no query, where careless unboxing would fail.

@@ -2,8 +2,9 @@
  * Holds the attributes of an ODF index entry: its string value, two keys, the phonetic forms of
  * the value and keys, and a main-entry flag. parseElement reads them and skips every child
  * element. writeElement writes them back on an element without content and leaves out the optional
- * attributes that are unset. Fields and output mirror IndexEntryReferenceElement, except that
- * text:string-value takes the place of text:id.
+ * attributes that are unset; a main-entry that is stated as false counts as set. Fields and output
+ * mirror IndexEntryReferenceElement, except that text:string-value takes the place of text:id and
+ * that main-entry keeps a stated false apart from an absent attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -92,8 +93,8 @@
                     }
                 case 6:
                     {
-                        // Stored as a plain boolean, so an absent attribute and an explicit false
-                        // both leave false.
+                        // Stored as a Boolean, so an explicit false is kept apart from an absent
+                        // attribute, which leaves null.
                         mainEntry = XmlValueConverter.parseBoolean(reader.getValue());
                         break;
                     }
@@ -170,13 +171,16 @@
     private String stringValuePhonetic;
     private String key1Phonetic;
     private String key2Phonetic;
-    private boolean mainEntry;
+    /**
+     * Null while text:main-entry is not stated; a stated false is a value of its own.
+     */
+    private Boolean mainEntry;
 
     @Override
     protected void reset()
     {
-        // Matches writeElement, which omits main-entry when it is false.
-        mainEntry = false;
+        // Null is the unset state, which writeElement leaves out.
+        mainEntry = null;
     }
 
     private static final AttributeNameTable attributeKeys = new AttributeNameTable(
@@ -198,6 +202,40 @@
     {
     }
 
+    /**
+     * Tells whether this is a main entry. An element that does not state text:main-entry answers
+     * false, the same as one that states false.
+     */
+    public boolean isMainEntry()
+    {
+        return mainEntry != null && mainEntry;
+    }
+
+    /**
+     * Tells whether text:main-entry is stated at all, be it as true or as false.
+     */
+    public boolean isMainEntryStated()
+    {
+        return mainEntry != null;
+    }
+
+    /**
+     * States text:main-entry. Both values are written out, false included; use clearMainEntry to
+     * leave the attribute out.
+     */
+    public void setMainEntry(boolean value)
+    {
+        mainEntry = value;
+    }
+
+    /**
+     * Withdraws the statement, so that text:main-entry is not written.
+     */
+    public void clearMainEntry()
+    {
+        mainEntry = null;
+    }
+
     @Override
     public void writeElement(String ns, UriMappingWriter writer, String name)
     {
@@ -226,9 +264,9 @@
         {
             writer.writeUriAttribute("text:key2-phonetic", key2Phonetic);
         }
-        // Only true is written, so false round-trips as an absent attribute; inside this branch
-        // the written text is always "true".
-        if (mainEntry)
+        // Written whenever it is stated, so an explicit false survives a round trip and an absent
+        // attribute stays absent.
+        if (mainEntry != null)
         {
             writer.writeUriAttribute("text:main-entry", mainEntry ? "true" : "false");
         }
